The folder song list has no way to mark several songs at once. The adapter already creates a selection store, but nothing ever writes to it or reads from it, and rows look the same whether or not they are chosen. Screens that reuse this adapter therefore cannot offer batch actions on a folder or playlist, such as adding several songs to a playlist. The adapter should let the owning screen select and deselect rows by position, select all or clear, read back the chosen songs, and show selected rows highlighted.

Right now the adapter binds each row from the shared `Songs` list. It sets the title and artist, tags the card with its position `i`, and installs a long-press listener that forwards to `adapterInterface.OnitemLongclick(view)`. A `SparseBooleanArray selectedItems` is created in the constructor, but nothing ever writes to it or reads from it. `onBindViewHolder` never looks at it, so every card is drawn the same way. The field looks like the start of a multi-select feature that was never finished, and finishing it is what I want to do.

The owning screen already has what it needs to drive selection. The long-press callback receives the card, and the card's tag is the row position; the file's own comment says the callback turns that tag into an index with `Integer.parseInt`. The missing pieces all belong to the adapter. It needs to store which positions are chosen, draw them differently, and hand them back. I keep the long-press path exactly as it is. The adapter stays passive, and the screen decides whether a long press toggles selection, opens a menu, or does both.

I considered adding a click listener to the card so a plain tap toggles selection. I reject that. The row layout probably wires a tap to playback elsewhere, and setting an `OnClickListener` on the card would silently replace that behaviour for both screens that construct this adapter. Public methods the screen can call from its existing callback avoid that risk.

The public surface covers the basic operations. `toggleSelection(int)` flips one position. `isSelected(int)` reads one position. `selectAll()` and `clearSelections()` work on the whole list. `getSelectedItemCount()`, `getSelectedPositions()` and `getSelectedSongs()` read the selection back. Toggling ignores positions outside `0..Songs.size()-1`, because a stale tag or an off-by-one in the caller should not create a phantom selection. It calls `notifyItemChanged(position)` so that only that row redraws. The two bulk operations touch every row, so they use `notifyDataSetChanged()`.

For the highlight I change the card's background colour and also set the activated state. Setting activated costs nothing, and a layout that defines a state-list background can use it. The card background is what visibly changes today. Selected rows get `Color.LTGRAY`, which I keep in a field so it lives in one place. Unselected rows must look exactly as they do now. To guarantee that, the holder captures `getCardBackgroundColor()` in its constructor, before any bind has touched the card, and a later bind restores that value. Hard-coding white would quietly change the look of any theme whose card colour is not white.

Recycling makes this restore step required. A holder that was bound to a selected row at position 2 may be rebound to position 9, which is not selected. Without the `else` branch it would stay grey. Each bind sets both the colour and the activated state, so a recycled card carries nothing over from its previous row.

Selection is keyed by position, not by song. The list is shared with the screen and can change under the adapter. If the screen removes items, keys past the end of the list become meaningless. `getSelectedPositions()` therefore skips any key at or beyond `Songs.size()`, and `getSelectedItemCount()` and `getSelectedSongs()` are both built on it, so the count and the returned songs always agree. `SparseBooleanArray` keeps its keys sorted, so the positions come back in ascending order and the songs come back in list order. A screen that reorders or removes songs should still clear the selection afterwards. The filter only keeps the adapter from indexing past the end.

Here is a concrete case with a five-song folder. Today, a long press on row 3 reaches the screen and nothing else happens, and no state is recorded anywhere. With the new behaviour, the screen calls `toggleSelection(3)`. Row 3 redraws grey, `getSelectedItemCount()` is 1, and `getSelectedSongs()` returns a one-element list holding `Songs.get(3)`. Calling `toggleSelection(3)` again deletes the key, the row goes back to its original card colour, and the count is 0.

A second case is the list shrinking. Rows 1 and 4 are selected, and the shared list drops to three songs. `getSelectedPositions()` returns just [1], `getSelectedItemCount()` is 1, and `getSelectedSongs()` does not throw on `Songs.get(4)`. `toggleSelection(4)` does nothing, because 4 is not less than 3.

For callers, nothing they rely on changes. The constructor signature is untouched, so both `new foldersongadater(this, songlist, this)` and the `Playlist_songs` construction still compile. `setinterface` behaves as before, and `getItemCount` still reads the shared list's size. A screen that never calls the new methods starts with an empty selection, so every row is bound with its captured default colour and looks as it does today. The long-press listener still reads the field at press time and still returns true.

I also need to update the comments. The header should say the adapter now tracks selected positions and highlights them. The `selectedItems` field gets a short note that it is keyed by row position. The existing comment about the long-press listener stays accurate, since that code does not change.

The imports grow by `android.content.res.ColorStateList` for the captured default colour and `android.graphics.Color` for the highlight. Both come from the platform. `getCardBackgroundColor` and `setCardBackgroundColor(ColorStateList)` are on the support `CardView` the file already uses.

A test should pin down four things. Toggling twice returns to an empty selection. `selectAll` on five songs gives positions 0 through 4 in order. Out-of-range toggles, such as -1 or `size()`, leave the selection unchanged. After the list shrinks, stale keys are skipped by the count, the positions and the songs alike. On the view side, binding a selected position and then rebinding the same holder to an unselected one should restore the card's original colour and clear the activated state.

@@ -2,11 +2,15 @@
  * RecyclerView adapter for a list of Songs; each row uses the song layout and shows the title and
  * artist. The constructor keeps the list it is given as the same object, so Foldersong's songlist
  * and this adapter share it. Each card is tagged with its position. On a long press it calls the
- * current AdapterInterface, which Foldersong uses to index songlist.
+ * current AdapterInterface, which Foldersong uses to index songlist. The adapter also keeps a set
+ * of selected row positions that the owning screen can toggle, clear or read back, and draws
+ * selected cards highlighted.
  */
 package com.lanlevik.perfectmusic.Foldersandplaylist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
@@ -36,7 +40,14 @@
     MusicActivity musicActivity = new MusicActivity();
     SongFragment songfragment = new SongFragment();
     AdapterInterface adapterInterface;
+    /**
+     * Selected rows, keyed by position in the shared list.
+     */
     SparseBooleanArray selectedItems;
+    /**
+     * Card colour used for rows that are currently selected.
+     */
+    final int selectedColor = Color.LTGRAY;
 
 
     public foldersongadater(Context context, ArrayList<Songs> songs, AdapterInterface adapterInterface) {
@@ -48,6 +59,25 @@
         selectedItems = new SparseBooleanArray();
         this.adapterInterface = adapterInterface;
 
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * Flips the selection of one row; positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= Songs.size()) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -67,12 +97,15 @@
         public TextView artistView;
         public ImageView imageview_list;
         public CardView linearlayoutsample;
+        public ColorStateList defaultCardColor;
 
         public recycycleholder(View itemView) {
             super(itemView);
             songView = itemView.findViewById(R.id.song_title);
             artistView = itemView.findViewById(R.id.song_artist);
             linearlayoutsample = itemView.findViewById(R.id.linearlayoutsample);
+            // Remembered before any bind so unselected rows keep the layout's own colour.
+            defaultCardColor = linearlayoutsample.getCardBackgroundColor();
         }
     }
 
@@ -86,6 +119,15 @@
         // OnitemLongclick reads this position tag by calling Integer.parseInt on its string form;
         // for example, row 3 gives "3" and then songlist.get(3).
         holder.linearlayoutsample.setTag(i);
+
+        // Set both states on every bind so a recycled card never keeps its previous row's look.
+        boolean selected = selectedItems.get(i, false);
+        holder.linearlayoutsample.setActivated(selected);
+        if (selected) {
+            holder.linearlayoutsample.setCardBackgroundColor(selectedColor);
+        } else {
+            holder.linearlayoutsample.setCardBackgroundColor(holder.defaultCardColor);
+        }
 
 
         // The listener reads the adapterInterface field when the press happens, so a later
@@ -110,10 +152,48 @@
         this.adapterInterface = adapterInterface;
     }
 
+    public void selectAll() {
+        for (int position = 0; position < Songs.size(); position++) {
+            selectedItems.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelections() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Reads the size of the shared list each time it is called.
         return Songs.size();
     }
 
+    /**
+     * Selected positions in ascending order; positions no longer inside the shared list are skipped.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int k = 0; k < selectedItems.size(); k++) {
+            int position = selectedItems.keyAt(k);
+            if (selectedItems.valueAt(k) && position < Songs.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedItemCount() {
+        return getSelectedPositions().size();
+    }
+
+    public ArrayList<Songs> getSelectedSongs() {
+        ArrayList<Songs> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selected.add(Songs.get(position));
+        }
+        return selected;
+    }
+
 }
